The language dialog is forgotten as soon as it is on screen. Two quick taps on the view that opens it can put two identical dialogs on top of each other, so after picking a language the user still faces a second list. If the screen goes away while the dialog is open, for example on rotation, nothing here closes it, and a pick could reach a fragment whose view is gone. Only one dialog should be open at a time, and it should close together with the screen that opened it.

At present onClick builds a new Dialog on every call, shows it, and hands it to the LanguagePicker created in the same call. The listener itself keeps no reference, so after onClick returns it cannot tell whether a dialog is already open and it cannot close one. Both symptoms in the task come from this single gap, which is why I treat them together.

The first symptom depends on timing. A dialog lives in its own window, and that window does not take over touches at the exact moment show() returns, so a second tap can already be queued for the view underneath. With the present lines, taps A and B each run the whole of onClick and leave two dialogs showing, each with its own LanguagePicker, and a pick in the upper one knows nothing of the lower one. With the new lines, tap A stores its dialog in openDialog, and tap B finds openDialog?.isShowing to be true and returns before creating anything, so one dialog is left.

The second symptom concerns lifetime. The dialog uses the context from fragment.requireContext(), but its window is not a child of the fragment's view, so destroying that view does not dismiss it. If the device rotates while the list is open, the present lines let the dialog stay until the activity is torn down, at which point the platform reports a leaked window. If only the fragment is replaced, the dialog stays usable, and a pick goes to an AuthFragmentCallbacks that holds the old fragment. With the new lines, the clicked view is detached from its window, onViewDetachedFromWindow runs, and the dialog is dismissed.

I tie the dialog to the clicked view instead of to a lifecycle observer on the fragment. The view is already a parameter of onClick, View is already imported, and its attach state follows the screen the user tapped on. Moving to a DialogFragment would also solve the lifetime problem, but LanguagePicker takes a plain Dialog, so that would probably spread into other classes. Disabling the view during the click would cover only the double tap, and something would then have to enable it again on every way out of the dialog.

The guard asks isShowing and does not merely compare openDialog with null. A Dialog delivers its dismiss callback through a message, so for a short moment a dismissed dialog can still be stored, and a tap in that moment should open a new list. For the same reason the callback clears openDialog only if it still refers to the dialog that was dismissed. The callback also removes the detach listener, so opening and closing the list repeatedly does not pile up listeners on the view.

I register the dismiss listener before assigning languagePicker.dialog. A Dialog holds only one such listener, and if LanguagePicker installs its own when it receives the dialog, which I would still check, that one should win. The result would be harmless: isShowing still answers correctly, and a leftover detach listener would only call dismiss() on a dialog that is already closed. The view parameter is nullable, so when it is null the dialog opens as before and simply has no view to follow.

A test should call onClick twice on an attached view and expect one showing dialog, then dismiss it, click again and expect a new one. Another should detach the view while the dialog is open and expect isShowing to be false. One visible consequence is that the list is not reopened after a rotation, so the user has to tap again, which I find acceptable for a short choice like this.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a vertical list of the fragment's language types, the current language
- * marked, and picks are routed through LanguagePicker to AuthFragmentCallbacks.
+ * marked, and picks are routed through LanguagePicker to AuthFragmentCallbacks. At most one dialog
+ * is open at a time, and it closes when the clicked view leaves its window.
  */
 package asia.diningcity.android.ui.auth
 
@@ -18,7 +19,14 @@
 
 internal class ShowListDialogListener(private val fragment: DCUpdateAccountFragment) : View.OnClickListener {
 
+    private var openDialog: Dialog? = null
+
     override fun onClick(view: View?) {
+        // A second quick tap can arrive before the first dialog's window takes the touches.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val context = fragment.requireContext()
 
         val languagePicker = LanguagePicker(context, AuthFragmentCallbacks(fragment, 0))
@@ -53,7 +61,34 @@
             show()
         }
 
+        trackDialog(dialog, view)
+
         // The picker gets the dialog only after show() has been called.
         languagePicker.dialog = dialog
     }
+
+    /**
+     * Remembers the dialog while it is open and dismisses it when the clicked view is detached. The
+     * dialog has a window of its own, so it would otherwise outlive the fragment's view.
+     */
+    private fun trackDialog(dialog: Dialog, clickedView: View?) {
+        openDialog = dialog
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        clickedView?.addOnAttachStateChangeListener(detachListener)
+
+        dialog.setOnDismissListener {
+            clickedView?.removeOnAttachStateChangeListener(detachListener)
+            // This callback arrives as a message, so a newer dialog may already be open.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
 }
